A display task that has been closed can be refreshed, but if a SUCCESS or READY event follows, the callback gets SUCCESS while the task still holds the ad item that closing destroyed. It should deliver a usable ad, or report FAILED if the cache has none.

The end of a request also needs to be consistent. When no ad can be found, the task should be closed before the callback hears FAILED, as already happens for a FAILED event. On success the timeout should be stopped before the callback runs, so that refreshing from inside the callback keeps its new timeout.

The weakness starts in close. It calls super.close, removes the task from AdManager and then destroys the listener, and the comment there says that the listener stays referenced. Nothing in this class records that the item is now dead. deliverResult decides whether it needs a new ad only by checking getListener() == null, so a destroyed item passes for a good one.

This matters because the file's header describes refresh as the step that arms a timeout and queues the task again. Take a task whose listener was destroyed by an EXPIRED event and which is then refreshed. When SUCCESS arrives, getListener() is not null, so createEntry is never called, success stays true, and the callback receives Event.SUCCESS with an empty message. The task offers a destroyed NativeAdItem even if AdCache holds a fresh one.

There is a second problem in the same path. When the listener is null and createEntry returns null, deliverResult reports Event.FAILED, and onEvent then only calls stopTimer. An incoming FAILED event, by contrast, goes through close before the callback runs. So one kind of failure takes the task out of AdManager, while the other leaves it queued with its timer stopped, which means that its own timeout can no longer end it.

The third problem is the order on success. onEvent calls deliverResult, which runs the callback, and only afterwards calls stopTimer. If the callback calls refresh to ask for the next ad, that refresh arms a new timeout, and the stopTimer that follows cancels it. The new request then waits without a limit. If the callback throws, stopTimer is not reached at all.

All three come from the same gap: the code that turns an event into a result does not bring the task into a settled state before it tells anyone. I therefore want to rework that path as a whole. First it decides whether there is an ad to deliver, then it puts the timer and the queue in order, and the callback comes last.

For the destroyed item, the obvious alternative is to call setListener(null) in close. I prefer not to, because the present comment states deliberately that the reference stays, and other code may read getListener after closing. A private boolean, listenerDestroyed, keeps that behaviour and still gives deliverResult the fact it lacks. close sets it when it destroys an item, and setListener clears it after the base class has stored the new value, so any later item counts as deliverable again.

The flag also affects close itself. Once a failed delivery closes the task, a task that was closed, refreshed and then failed would call destroy on the same item twice. I do not want to depend on destroy tolerating that, so close only destroys an item that it has not destroyed already. A caller who closes the same task twice will notice that the second call no longer reaches destroy, while super.close and the AdManager removal still run each time.

I want the lookup in its own function, attachListener, which returns null when the task holds a usable listener and the failure message otherwise. That separates finding an ad from reporting the result, and deliverResult can derive both success and result from the one return value. The message rules stay as they are: a READY event with nothing cached fails without a message, and any other event gets the text built around resourceInfo.alias. Both decoding calls in that text keep their arguments.

With the lookup separate, the end of deliverResult has two short branches. On success it calls stopTimer and then passes Event.SUCCESS to the callback. On failure it calls close and then passes Event.FAILED. Closing on failure cannot throw away a good ad, because attachListener only returns a message when the listener is null or already destroyed. onEvent then has no timer work left for SUCCESS and READY, so that branch becomes a plain call to deliverResult.

Consider READY on a task with no listener and an empty cache. Under the present lines success becomes false, the callback gets FAILED without a message, the timer stops afterwards, and the task remains in AdManager. Under the new lines attachListener returns the empty message, close removes the task from AdManager, and then the callback gets the same FAILED without a message. For the refreshed task from the earlier example, listenerDestroyed is true, so createEntry is called. If it returns an item, that item is stored through setListener, its visibility is set there as usual, and SUCCESS now refers to a live ad.

Some cases should not move. A task with a live listener still reuses it on SUCCESS or READY without asking AdCache, and READY with a listener is still reported as SUCCESS. EXPIRED and FAILED events keep closing first and forwarding their own event and text. The callback still fires exactly once for each SUCCESS or READY event. What a caller can notice is that a task whose lookup fails has already left the queue, so it has to call refresh to try again.

Two points remain open. A SUCCESS that arrives late on a closed task without a refresh will now look in the cache, as it already does today when the listener is null. I leave that alone, since ignoring late events is a separate decision. The flag is also an ordinary field, which assumes that close and onEvent run on the same thread. That is probably so, because the listener is handled without any locking here, but it still has to be checked.

Tests should pin down the order as well as the results. One closes a task with a listener, refreshes it, sends SUCCESS with a cached entry, and expects the new item rather than the destroyed one. Its counterpart uses an empty cache and expects FAILED and a single destroy call on the old item. Another sends READY with nothing cached and checks from inside the callback that the task has left AdManager. A last one calls refresh from the callback on SUCCESS and checks that the new timeout is still running when onEvent returns. The class header needs to describe the new order as well, because it currently says that the timer stops after the callback.

@@ -1,10 +1,12 @@
 /*
  * A single ad-display task arms a timeout and queues itself with AdManager on refresh, then turns
  * incoming ad events into callback results. On SUCCESS or READY, deliverResult keeps the current
- * listener or fetches one from AdCache, reports SUCCESS or FAILED to the callback, and then the
- * timer is stopped. EXPIRED and FAILED close the task first, which stops the timer, removes it
- * from AdManager and destroys the listener, and only then forward the event. Every other event is
- * passed to the callback unchanged.
+ * listener, unless close has destroyed it, or fetches one from AdCache. With a usable listener the
+ * timer is stopped and SUCCESS is reported; without one the task is closed and FAILED is reported.
+ * EXPIRED and FAILED close the task first, which stops the timer, removes it from AdManager and
+ * destroys the listener, and only then forward the event. The callback always runs last on these
+ * paths, so it may call refresh to start the next request. Every other event is passed to the
+ * callback unchanged.
  */
 package app.ad.task
 
@@ -29,6 +31,12 @@
 ) : AdTask(source, resourceInfo) {
 
     /**
+     * True while the stored listener is one that close has already destroyed. Such a listener is
+     * still returned by getListener, but it must not be delivered again after a refresh.
+     */
+    private var listenerDestroyed = false
+
+    /**
      * These three values are read straight from the source state's pageCount, priority and offset
      * fields on each call, with no caching.
      */
@@ -45,6 +53,8 @@
 
     override fun setListener(listener: NativeAdItem?) {
         super.setListener(listener)
+        // A newly stored item has not been destroyed by close, so it may be delivered.
+        listenerDestroyed = false
         // Visibility is set only after the base class has stored and tracked the item, and only
         // for a non-null item.
         listener?.setAdVisibility(true)
@@ -53,9 +63,14 @@
     override fun close() {
         super.close()
         // Order matters: super.close stops the timer before the task leaves the queue, and the
-        // listener is destroyed last but stays referenced.
+        // listener is destroyed last but stays referenced. The flag keeps it from being delivered
+        // again, and from being destroyed twice when the task is closed more than once.
         AdManager.instance.remove(this)
-        getListener()?.destroy()
+        val current = getListener()
+        if (current != null && !listenerDestroyed) {
+            listenerDestroyed = true
+            current.destroy()
+        }
     }
 
     override fun refresh() {
@@ -80,11 +95,8 @@
             )
         )
         when (event) {
-            Event.SUCCESS, Event.READY -> {
-                // The callback runs inside deliverResult before the timer is stopped.
-                deliverResult(event)
-                stopTimer()
-            }
+            // deliverResult settles the timer and the queue itself before it runs the callback.
+            Event.SUCCESS, Event.READY -> deliverResult(event)
             Event.EXPIRED, Event.FAILED -> {
                 // The task is closed before the callback runs, so the callback sees it already
                 // dequeued.
@@ -96,28 +108,37 @@
     }
 
     /**
-     * Reuses an existing listener if there is one; otherwise it asks AdCache for an entry and
-     * adopts it. The callback fires exactly once, with SUCCESS or FAILED regardless of the
-     * incoming event, so a READY event with a listener is reported as SUCCESS.
+     * Reuses the existing listener if there is one that close has not destroyed; otherwise it asks
+     * AdCache for an entry and adopts it. Returns null when the task holds a usable listener, and
+     * the failure message when it does not.
+     */
+    private fun attachListener(event: Event): String? {
+        if (getListener() != null && !listenerDestroyed) {
+            return null
+        }
+        val found = AdCache.getInstance().createEntry(resourceInfo)
+        if (found != null) {
+            setListener(found)
+            return null
+        }
+        // A READY event with nothing cached fails without a message
+        if (event == Event.READY) {
+            return ""
+        }
+        // Non-READY failures carry a message built around the resource alias.
+        val builder = StringBuilder()
+            .append(Base64Decoder.decode(byteArrayOf(), 243)).append(resourceInfo.alias)
+        return StringHelpers.appendDecoded(byteArrayOf(), 82, builder)
+    }
+
+    /**
+     * The callback fires exactly once, with SUCCESS or FAILED regardless of the incoming event, so
+     * a READY event with a usable listener is reported as SUCCESS.
      */
     private fun deliverResult(event: Event) {
-        var success = true
-        var result = ""
-        if (getListener() == null) {
-            val found = AdCache.getInstance().createEntry(resourceInfo)
-            if (found == null) {
-                // A READY event with nothing cached fails without a message
-                if (event != Event.READY) {
-                    val builder = StringBuilder()
-                        .append(Base64Decoder.decode(byteArrayOf(), 243)).append(resourceInfo.alias)
-                    // Non-READY failures carry a message built around the resource alias.
-                    result = StringHelpers.appendDecoded(byteArrayOf(), 82, builder)
-                }
-                success = false
-            } else {
-                setListener(found)
-            }
-        }
+        val failure = attachListener(event)
+        val success = failure == null
+        val result = failure ?: ""
 
         JsonLogger.logMessage(
             logPrefix,
@@ -127,9 +148,14 @@
             )
         )
 
-        callback.accept(
-            if (success) Event.SUCCESS else Event.FAILED,
-            result
-        )
+        if (success) {
+            // Stopped first, so that a refresh from the callback keeps the timer it starts.
+            stopTimer()
+            callback.accept(Event.SUCCESS, result)
+        } else {
+            // Closed first, as for an incoming FAILED event.
+            close()
+            callback.accept(Event.FAILED, result)
+        }
     }
 }
